The cart can only grow: lines go in through addItem, one unit at a time, and the only way out is reset, which empties everything. A user who wants two of something instead of four, or wants to drop one product, cannot do it without losing the whole cart. The cart should let callers set a line's quantity directly. Zero should remove the line, and the existing per-line limit should still apply.

Today addItem finds the line with indexOf, so a match goes through CartItem.equals. It then either raises that line's quantity by one, refusing at 5, or appends the item. After that it posts a CartCountChangedEvent with the number of lines and saves. reset replaces the whole instance. Nothing in between lets a caller lower a quantity or take out a single line. The items list is reachable through getItems, so a screen could mutate it directly. But then it would skip the count event and the save, and the badge and stored JSON would drift from memory.

I want one static entry point that mirrors addItem: look the line up the same way, change it, post the line count, and save. Setting an absolute quantity covers both the stepper case and the delete case with one method, so I don't need separate decrement and remove methods. Zero or below removes the line, because a line with quantity 0 would still count toward the badge and add nothing to getTotalPrice. A quantity above the limit is refused rather than clamped. addItem already signals the cap by returning false, and a caller asking for 7 should learn it did not get 7.

The limit of 5 currently lives only as a literal in addItem and in its comment. Since the new method must enforce the same bound, I'm lifting it into a public constant. Both methods then read the same value, and UI code can size a stepper from it. The comment in addItem changes to point at the constant. addItem's behaviour does not change: the check is still `>=` against 5.

Some edge cases. An item not in the cart makes the method return false and touch nothing, even for quantity 0, so there is no event or save for a no-op. As in addItem, the stored line is mutated, not the argument, because indexOf only uses the argument for matching. Removing lines leaves cartId, coupon, discount, bonus product and shipping item alone, just as adding does. The selected shipping option may now be priced for an older total, but refreshPrices already exists to reload that. No AppsFlyer call is made, because only an add-to-cart helper is used here.

For an example, take a cart with one line at quantity 3. Today the only moves are addItem, which takes it to 4 and 5 and then returns false, or reset, which empties the cart and drops the id too. With the new method, asking for 1 sets the line to 1, posts a count of 1, saves, and returns true. Asking for 0 removes the line and posts 0. Asking for 6 returns false and leaves 3 in place. A test should cover these three cases, plus an item that is not in the cart returning false with the list size unchanged.

@@ -42,6 +42,11 @@
      */
     private static String cartKey = "cart_key";
     private static String cartExpireKey = "cart_expire_time";
+
+    /**
+     * Highest quantity a single cart line may hold.
+     */
+    public static final int MAX_QUANTITY = 5;
 
     @SerializedName("id")
     private String cartId;
@@ -65,13 +70,38 @@
         load();
     }
 
+    /**
+     * Sets the quantity of a line already in the cart, matched through CartItem.equals as in
+     * addItem. A quantity of 0 or less removes the line. Returns false, changing nothing, when
+     * the item is not in the cart or the quantity is above MAX_QUANTITY.
+     */
+    public static boolean setQuantity(CartItem item, int quantity) {
+        int index = instance.items.indexOf(item);
+
+        if (index < 0 || quantity > MAX_QUANTITY) {
+            return false;
+        }
+
+        if (quantity <= 0) {
+            instance.items.remove(index);
+        } else {
+            instance.items.get(index).quantity = quantity;
+        }
+
+        RxBus.post(new CartCountChangedEvent(instance.items.size()));
+
+        save();
+
+        return true;
+    }
+
     public static boolean addItem(CartItem item) {
         // indexOf uses CartItem.equals, so a match needs the same product id, dose and package id.
         int index = instance.items.indexOf(item);
 
         if (index > -1) {
-            // at most 5 of the same item
-            if (instance.items.get(index).quantity >= 5) {
+            // at most MAX_QUANTITY of the same item
+            if (instance.items.get(index).quantity >= MAX_QUANTITY) {
                 return false;
             }
 
